Each size row of the price table exists so people can compare platforms, yet every price in it looks the same, and the reader has to work out the cheapest one and the difference by hand. Make the lowest price in a row stand out, and have each dearer price also show how much more it costs. Only compare prices that carry the same prefix, since amounts with different prefixes are not comparable. When there is nothing to compare, or all comparable prices are equal, prices should look as they do today. Text should stay centred in its cell.

The row is a comparison table that does no comparing. For each platform position the loop starts from a dash, takes the price at the same index if there is one, and when it is positive joins the platform's prefix to the number. Nothing in that block looks at any other price, so every cell is styled alike whether it is the best offer or the worst. The information needed is already there: the whole price list is passed in and the platforms are reachable through getData().

Take three platforms sharing the prefix "¥" with prices [120, 150, 0]. Under the present lines the cells read "¥120", "¥150" and a dash, with no distinction between the first two. I want the first to appear in bold, the second to read "¥150" with "+30" on a smaller line below it, and the third to stay a dash. That turns the row into an answer instead of a small subtraction exercise repeated for every size.

The prefix is the main trap. It belongs to each platform, so two cells in one row can carry different ones, and it is probably a currency sign. Comparing bare integers across prefixes would declare a winner that means nothing. So I look for the lowest and highest price only among the positions whose prefix equals that of the cell being drawn. An absent prefix is already normalised to an empty string, and I keep that rule, which means platforms without a prefix form a group of their own.

A second example pins that down. With prices [120, 90, 100] and prefixes "¥", "$", "¥", today's output is three plain cells: "¥120", "$90" and "¥100". Under the new rule the first cell compares with the third and gets "+20", the third becomes bold, and the middle one stays plain because it is alone with its prefix. Picking a single minimum for the row would have made "$90" bold and given the other two a gap of 30 and 10, which is wrong information presented with confidence.

I also need the highest price, not just the lowest, because being the minimum is not enough to deserve emphasis. A lone price is trivially its own minimum, and so is every price when all of them match. Bold type there would claim an advantage that does not exist. Emphasising only when the highest exceeds the lowest covers both situations with one condition. If two platforms tie at the bottom while a third is dearer, both are bold, which is honest since either is the best choice.

Which prices count must follow exactly what the cells display. The loop runs over the platform count, so a price list longer than that has trailing entries nobody sees, and a hidden entry must not become the reference for the visible ones. The range scan therefore walks the same platform count. It also ignores non-positive values, because a zero is drawn as a dash, and treating it as the minimum would leave every real price with a gap equal to itself.

To keep the two walks in agreement I move the position lookup and the prefix normalisation into small helpers used by both. The lookup answers 0 for a position past the end of the price list, which falls into the same non-positive branch as a stored zero, so the dash still appears for a missing price. The prefix is still read only for positions with a positive price, as it is now, so the scan puts no new demand on platforms that have nothing to show.

For drawing, the simplest route that fits is to keep one TextView per cell. Nesting a second view for the gap would mean a container in every cell, and the tap handler would have to move to it. A single text with a line break and a RelativeSizeSpan on the second line does the job, and the text holder only has to become a CharSequence rather than a String. For emphasis I use the default bold typeface, since it needs no new colour resource that would have to suit the app's palette.

The two-line text does have a layout consequence. A horizontal LinearLayout aligns its children by the baseline of their first line by default, and the first line of a centred two-line text sits higher than that of a single line. Left alone, the layer would push the dearer cells down to match the others, and the row might grow or clip. I switch baseline alignment off when filling the row, so each cell stays centred within its own height. One-line cells may move by a hair relative to today, which is acceptable.

Cost is not a worry. The range is computed again for each priced cell, which is quadratic in the number of platforms, but that number also divides the screen width, so it has to stay small for the row to be readable at all. A map from prefix to range would save a few integer comparisons and add boxing and another structure to follow. The plain loop returning a pair of ints is easier to check.

The outside surface does not move. PriceDetailActivity builds these items from a single bean and adds them to the adapter's list, and that keeps working as it is, because the comparison needs only data the bean already supplies. The gap is a plus sign and a number, so it brings in no wording that would need translating. I leave the prefix off it, because the line directly above already shows it and narrow cells have little room.

A test should bind rows and inspect the cell texts and typefaces. The cases worth fixing are a clear minimum with a gap beside it, mixed prefixes, a lone price, all prices equal, a tie at the bottom with one dearer cell, a zero next to positive prices, and a price list that is shorter or longer than the platform count. On a device I would also look at a row with the system font enlarged, since two lines have less slack in a fixed-height cell than one.

@@ -3,11 +3,17 @@
  * shows that platform's price or a placeholder, and a tap opens the platform's price link. Every
  * bind clears detailLayer and rebuilds the row from scratch. All cells get an equal share of the
  * screen width.
+ *
+ * Prices with the same prefix are compared within the row: the lowest is bold, and each dearer
+ * one shows its distance to the lowest on a smaller second line.
  */
 package cool.dingstock.price.adapter.item;
 
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +34,9 @@
 import java.util.List;
 
 public class DetailPriceItem extends RecyclerItem<PriceDetailItemBean> {
+
+    // Size of the gap line relative to the price above it.
+    private static final float GAP_TEXT_SCALE = 0.75F;
 
     @BindView(R2.id.price_item_detail_layer)
     LinearLayout detailLayer;
@@ -76,22 +85,28 @@
 
     private void addPriceViews(List<Integer> commodities, int width, int height) {
         detailLayer.setVisibility(View.VISIBLE);
+        // Cells can hold one or two lines. Aligning their first baselines would push the two-line
+        // cells down, so each cell is centred on its own instead.
+        detailLayer.setBaselineAligned(false);
         // The loop runs over the platform count, not the price count, and reads platforms by the
         // same index, so the platforms list must hold at least getPlatformSize() entries.
         for (int i=0; i<getData().getPlatformSize(); i++) {
             TextView textView = new TextView(getContext());
-            String priceStr = "\u2014";
+            CharSequence priceStr = "\u2014";
             // Prices match platforms by position. With prices [120, 0] and 3 platforms, cell 0
             // shows prefix+120, while cell 1 (non-positive) and cell 2 (no price) keep the
             // placeholder.
-            if (i<=commodities.size()-1) {
-                int result = commodities.get(i);
-                if (result>0) {
-                    String prefix = getData().getPlatforms().get(i).getPrefix();
-                    if (TextUtils.isEmpty(prefix)) {
-                        prefix = "";
-                    }
-                    priceStr = prefix + result;
+            int price = priceAt(commodities, i);
+            if (price>0) {
+                String prefix = prefixAt(i);
+                int[] range = priceRange(commodities, prefix);
+                priceStr = prefix + price;
+                if (price>range[0]) {
+                    priceStr = withGap(prefix + price, price - range[0]);
+                } else if (range[1]>range[0]) {
+                    // Bold only when a dearer price exists: a lone price, or a row of equal
+                    // prices, has no winner to point out.
+                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 }
             }
             PlatformBean finalPt = getData().getPlatforms().get(i);
@@ -112,6 +127,40 @@
         }
     }
 
+    // The price at a platform position, or 0 when the price list has no entry for it.
+    private int priceAt(List<Integer> commodities, int index) {
+        return index<commodities.size() ? commodities.get(index) : 0;
+    }
+
+    private String prefixAt(int index) {
+        String prefix = getData().getPlatforms().get(index).getPrefix();
+        return TextUtils.isEmpty(prefix) ? "" : prefix;
+    }
+
+    // Returns {lowest, highest} over the displayed prices with the given prefix. Prices with
+    // another prefix are left out, because their amounts cannot be compared. The caller passes the
+    // prefix of a displayed price, so at least one price always matches.
+    private int[] priceRange(List<Integer> commodities, String prefix) {
+        int lowest = Integer.MAX_VALUE;
+        int highest = 0;
+        for (int i=0; i<getData().getPlatformSize(); i++) {
+            int price = priceAt(commodities, i);
+            if (price>0 && prefix.equals(prefixAt(i))) {
+                lowest = Math.min(lowest, price);
+                highest = Math.max(highest, price);
+            }
+        }
+        return new int[]{lowest, highest};
+    }
+
+    // Puts the gap to the lowest price on a smaller line below the price, e.g. "150" over "+30".
+    private CharSequence withGap(String priceStr, int gap) {
+        SpannableString text = new SpannableString(priceStr + "\n+" + gap);
+        text.setSpan(new RelativeSizeSpan(GAP_TEXT_SCALE), priceStr.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public void onSetViews(ItemViewHolder vh, int position, int flag) {
 
